The SD11X5 loader repeats the same five lines of setup for each of its nine betting methods: the `new MenuData()`, the channel id 4, the lottery id 05, and the two map insertions. Adding or correcting an entry means copying all of them. A slip in any one copy, such as a wrong lottery id or a missed map, would give entries that disagree with each other with nothing to flag it. Each entry should state only what makes it different: method id, display name and prize. The shared setup should be written once. The loaded maps must stay exactly as they are today.

Each of the nine entries in `getSD11X5data` is built by the same eight-line sequence. It reassigns `lConfigM` to a fresh `MenuData` and sets `channelid` to 4 and `lotteryid` to 05. It then sets `methodid`, `showName` and `method_prize`, and finally puts the object into `lotteryM.menuDatas` under its name and into `lotteryM.menuIdDatas` under its id. Only the middle three assignments differ from block to block. The other five lines are copied nine times. So 45 of the method's lines hold nothing specific to an entry.

That copying is the weak point. The lottery id is written as the octal literal 05, and the file already needs a comment to explain that it means 5. The same literal appears in nine places. If a tenth entry is added by copying a block and one of the two `put` calls is dropped, the name map and the id map stop agreeing. The same kind of drift happens if a different lottery id is typed in one place. No error shows up in either case. The invariant the header comment states should hold by construction, not by careful copying: each entry goes into both maps, with channel 4 and lottery 5.

One option is a single helper that takes method id, name and prize as parameters, which would turn each entry into one call. I choose not to do that. The types of `methodid`, `channelid` and `method_prize` are declared in `MenuData`, not here. `method_prize` takes a double literal such as 1782.00, so it is almost certainly a double. `methodid` is probably an int, but it could be a narrower type that accepts the constant 220 only because of constant narrowing on a direct assignment. An int parameter passed into it would then fail to compile. A three-argument helper also tempts one to turn 19.80f into 19.80, and that would change the stored prize. So I keep the three varying assignments as plain literal assignments in each block. Those lines stay exactly as they are, and so do the float literals and their widening.

The shared work splits into two small private static helpers. `newSD11X5Menu()` creates the `MenuData` and sets `channelid=4` and `lotteryid=05` with the same literal assignments as now, so the field types do not matter. It returns the object. `putMenu(lotteryM, lConfigM)` does the two insertions in the current order, `menuDatas` first and then `menuIdDatas`. Each block becomes a call to the first helper, its three entry lines, and a call to the second. The local `lConfigM` stays, as does the reassignment pattern, so the method still reads like the other loaders.

The comments need care. The note on the octal literal belongs to the one place where 05 is still written, so it moves into `newSD11X5Menu`. The comment about 前三直选 and 定位胆 sharing keys with GetLLSSC stays on the first entry. The comment about the float literals 19.80f, 3.90f, 9.90f and 29.70f stays with the 定位胆 entry and stays true, because those assignments do not change. The comment on the 任选五中五胆拖 entry still holds, since that block keeps id 519 and prize 831.00. The file header says each block creates one new MenuData and stores it in both maps. I reword it to say this now happens through the two helpers, so it does not describe a layout that no longer exists.

Here are two entries traced through old and new. For 定位胆 today, the block produces a `MenuData` with channel 4, lottery 5, id 230, name 定位胆 and a prize of about 19.7999992, the widened value of 19.80f. That object is put under 定位胆 and then under 230. After the change, `newSD11X5Menu` returns an object with channel 4 and lottery 5. The block sets 230, 定位胆 and 19.80f on it, and `putMenu` puts it under 定位胆 and then under 230. The field values and insertion order are the same. For 任选五中五胆拖, both versions give channel 4, lottery 5, id 519 and prize 831.00, stored under its own name and id. The 任选五中五 entry with id 249 is left untouched in both maps.

Each call to `newSD11X5Menu` still returns a distinct object, so no two map values share a `MenuData`. That matters because callers may change entries later. `application.sdMethod` in the app and `plays` on the server side each receive nine separate objects, just as now. The calls happen in the same order, so any insertion-ordered map behind `menuDatas` or `menuIdDatas` sees the same sequence.

The helpers are private, so nothing outside the class can call them or come to depend on them. The public signature `getSD11X5data(LotteryMethod)` is unchanged. Both the activity and the records API keep calling it the same way and get the same contents. No stored format, prize value, id or display name changes, so nothing saved or sent to a server is affected.

Some edge cases remain as before. If `lotteryM` or one of its maps were null, a `put` would throw, as it does now. It only throws one stack frame deeper, inside `putMenu`. I do not add a guard, because the task is to remove duplication and not to change failure behaviour. The duplicate-key behaviour is also unchanged. No name or id repeats inside this method, so no put here replaces an entry made by another put in this method.

A test should load a fresh `LotteryMethod` and check that both maps hold nine entries. For each of the ids 220, 222, 230, 238, 240, 243, 246, 249 and 519, the object under that id should be the same instance as the one under its display name. It should also check that every entry has `channelid` 4 and `lotteryid` 5. It should pin the prizes exactly, including 19.80f and 29.70f compared as widened floats, so that a later tidy-up cannot quietly turn them into exact doubles.

This leaves the method body at about two thirds of its present length. Adding a betting method now takes three descriptive lines between two calls, and the channel, the lottery and the two-map rule live in one place each.

@@ -1,7 +1,8 @@
 /*
  * Fills a LotteryMethod with nine betting-method entries for channel 4, lottery 5, in the same
- * pattern as GetLLSSC. Each block creates one new MenuData and stores it in menuDatas by display
- * name and in menuIdDatas by method id. No name or id repeats within this method.
+ * pattern as GetLLSSC. Each block takes one new MenuData from newSD11X5Menu, which sets the shared
+ * channel and lottery ids, and stores it through putMenu in menuDatas by display name and in
+ * menuIdDatas by method id. No name or id repeats within this method.
  */
 package com.valmelin.lottery.data;
 
@@ -10,92 +11,79 @@
 	
 	  MenuData lConfigM;
 	 
-	     lConfigM=new MenuData();
-	     lConfigM.channelid=4;
-	     // 05 is an octal integer literal with the value 5; a value such as 08 written this way
-	     // would not compile.
-	     lConfigM.lotteryid=05;
+	     lConfigM=newSD11X5Menu();
 	     lConfigM.methodid=220;
 	     lConfigM.showName="前三直选";
 	     lConfigM.method_prize=1782.00;
 	     // 前三直选 and 定位胆 are also keys in GetLLSSC. The two sets stay apart only when each loader
 	     // is given its own LotteryMethod.
-	     lotteryM.menuDatas.put(lConfigM.showName, lConfigM);
-	     lotteryM.menuIdDatas.put(lConfigM.methodid, lConfigM);
+	     putMenu(lotteryM, lConfigM);
 	     
-	     lConfigM=new MenuData();
-	     lConfigM.channelid=4;
-	     lConfigM.lotteryid=05;
+	     lConfigM=newSD11X5Menu();
 	     lConfigM.methodid=222;
 	     lConfigM.showName="前三组选";
 	     lConfigM.method_prize=297.00;
-	     lotteryM.menuDatas.put(lConfigM.showName, lConfigM);
-	     lotteryM.menuIdDatas.put(lConfigM.methodid, lConfigM);
+	     putMenu(lotteryM, lConfigM);
 		 
-		 lConfigM=new MenuData();
-	     lConfigM.channelid=4;
-	     lConfigM.lotteryid=05;
+		 lConfigM=newSD11X5Menu();
 	     lConfigM.methodid=230;
 	     lConfigM.showName="定位胆";
 	     // 19.80f, 3.90f, 9.90f and 29.70f are float literals widened on assignment. They are
 	     // stored as about 19.7999992, 3.9000001, 9.8999996 and 29.7000008.
 	     lConfigM.method_prize=19.80f;
-	     lotteryM.menuDatas.put(lConfigM.showName, lConfigM);
-	     lotteryM.menuIdDatas.put(lConfigM.methodid, lConfigM);
+	     putMenu(lotteryM, lConfigM);
 	     
-		 lConfigM=new MenuData();
-	     lConfigM.channelid=4;
-	     lConfigM.lotteryid=05;
+		 lConfigM=newSD11X5Menu();
 	     lConfigM.methodid=238;
 	     lConfigM.showName="任选一中一";
 	     lConfigM.method_prize=3.90f;
-	     lotteryM.menuDatas.put(lConfigM.showName, lConfigM);
-	     lotteryM.menuIdDatas.put(lConfigM.methodid, lConfigM);
+	     putMenu(lotteryM, lConfigM);
 		 
-		 lConfigM=new MenuData();
-	     lConfigM.channelid=4;
-	     lConfigM.lotteryid=05;
+		 lConfigM=newSD11X5Menu();
 	     lConfigM.methodid=240;
 	     lConfigM.showName="任选二中二";
 	     lConfigM.method_prize=9.90f;
-	     lotteryM.menuDatas.put(lConfigM.showName, lConfigM);
-	     lotteryM.menuIdDatas.put(lConfigM.methodid, lConfigM);
+	     putMenu(lotteryM, lConfigM);
 	     
-		 lConfigM=new MenuData();
-	     lConfigM.channelid=4;
-	     lConfigM.lotteryid=05;
+		 lConfigM=newSD11X5Menu();
 	     lConfigM.methodid=243;
 	     lConfigM.showName="任选三中三";
 	     lConfigM.method_prize=29.70f;
-	     lotteryM.menuDatas.put(lConfigM.showName, lConfigM);
-	     lotteryM.menuIdDatas.put(lConfigM.methodid, lConfigM);
+	     putMenu(lotteryM, lConfigM);
 		 
-		 lConfigM=new MenuData();
-	     lConfigM.channelid=4;
-	     lConfigM.lotteryid=05;
+		 lConfigM=newSD11X5Menu();
 	     lConfigM.methodid=246;
 	     lConfigM.showName="任选四中四";
 	     lConfigM.method_prize=118.00;
-	     lotteryM.menuDatas.put(lConfigM.showName, lConfigM);
-	     lotteryM.menuIdDatas.put(lConfigM.methodid, lConfigM);
+	     putMenu(lotteryM, lConfigM);
 		 
-		 lConfigM=new MenuData();
-	     lConfigM.channelid=4;
-	     lConfigM.lotteryid=05;
+		 lConfigM=newSD11X5Menu();
 	     lConfigM.methodid=249;
 	     lConfigM.showName="任选五中五";
 	     lConfigM.method_prize=831.00;
-	     lotteryM.menuDatas.put(lConfigM.showName, lConfigM);
-	     lotteryM.menuIdDatas.put(lConfigM.methodid, lConfigM);
+	     putMenu(lotteryM, lConfigM);
 	     
-	     lConfigM=new MenuData();
-	     lConfigM.channelid=4;
-	     lConfigM.lotteryid=05;
+	     lConfigM=newSD11X5Menu();
 	     // The id jumps from 249 to 519, yet this entry keeps the 831 prize of 任选五中五. Its distinct
 	     // name and id keep it from replacing that entry in either map.
 	     lConfigM.methodid=519;
 	     lConfigM.showName="任选五中五胆拖";
 	     lConfigM.method_prize=831.00;
+	     putMenu(lotteryM, lConfigM);
+	}
+
+	// Creates one new MenuData with the channel and lottery ids shared by every entry above.
+	private static MenuData newSD11X5Menu(){
+	     MenuData lConfigM=new MenuData();
+	     lConfigM.channelid=4;
+	     // 05 is an octal integer literal with the value 5; a value such as 08 written this way
+	     // would not compile.
+	     lConfigM.lotteryid=05;
+	     return lConfigM;
+	}
+
+	// Stores one entry in menuDatas by display name and then in menuIdDatas by method id.
+	private static void putMenu(LotteryMethod lotteryM, MenuData lConfigM){
 	     lotteryM.menuDatas.put(lConfigM.showName, lConfigM);
 	     lotteryM.menuIdDatas.put(lConfigM.methodid, lConfigM);
 	}
